The verification screen records a completed registration every time its view is built, so rotating the device or returning to the screen counts the same signup again and inflates signup numbers. One visit to the screen should count as one registration, however often its view is rebuilt.

The end of onViewCreated calls analyticsProvider.buildBranchEvent with COMPLETE_REGISTRATION and "New_Signup_Completed" unconditionally. That callback belongs to the view, not to the visit: Android runs it again after a configuration change, after the process is restored, and when a retained fragment gets its view back. None of these is a new signup, yet each one reaches the same call.

Two signals are needed, because neither covers every case alone. A non-null savedInstanceState tells me the fragment is being restored, which handles rotation and process death. If the same instance only loses and regains its view, though, the bundle can be null again, so I also keep a boolean on the fragment. I set it after the condition rather than inside it: a restored instance skips the event on its first pass, and it must still remember that if its view is later rebuilt with a null bundle. Writing the boolean into the saved state would also work, but the bundle's presence already says what I need. Moving the call to onCreate would be shorter, but it relies on analyticsProvider being ready that early, which I would have to check; keeping it where it is avoids the question.

On a first opening, savedInstanceState is null and the boolean is false, so the event is built once, as today. After one rotation, the present code builds a second event; with the condition, the new instance receives a non-null bundle and builds none. If one instance builds its view twice with a null bundle both times, the present code gives two events and the new code gives one, because the boolean is true on the second pass.

A separate navigation that creates a fresh fragment without saved state still counts, which is right for a new signup. Tests should pin down a first opening, a recreation, and a view rebuilt on a recreated instance, expecting one event in total. The header comment also needs to say that the event is built only once.

@@ -3,7 +3,7 @@
  * from the customer email passed in the navigation arguments. The binding is inflated in
  * onCreateView, used in onViewCreated and cleared in onDestroy, so the binding getter only works
  * between those calls. onViewCreated hides the content, wires the two click handlers and builds a
- * completed-registration analytics event. onDestroy shows the content again. openEmailApp launches
+ * completed-registration event only once. onDestroy shows the content again. openEmailApp launches
  * an email app and only logs when no such app exists.
  */
 package com.elverex.rogue.onboarding.presentation.emailVerification
@@ -52,6 +52,11 @@
    * Safe args for navigating to this fragment.
    */
   private val navArgs: EmailVerificationFragmentArgs by navArgs()
+
+  /**
+   * Whether this instance has already dealt with the completed registration event.
+   */
+  private var registrationHandled = false
 
   // -----------------------------------------------------------------------------------------
   // OVERRIDES
@@ -117,13 +122,17 @@
     // Content stays hidden from here until showContent runs in onDestroy.
     hideContent()
 
-    // Track the completed registration event.
-    analyticsProvider.buildBranchEvent(
-      requireContext(),
-      AnalyticsEvent.COMPLETE_REGISTRATION,
-      "New_Signup_Completed",
-      AnalyticsProperties()
-    )
+    // Track the completed registration event, but not again when the view is rebuilt or restored.
+    if (savedInstanceState == null && !registrationHandled) {
+      analyticsProvider.buildBranchEvent(
+        requireContext(),
+        AnalyticsEvent.COMPLETE_REGISTRATION,
+        "New_Signup_Completed",
+        AnalyticsProperties()
+      )
+    }
+    // Also set after a restore, since a later view of this instance may get no saved state.
+    registrationHandled = true
   }
 
   /**
